The DVR history dialog is hard to follow because one method does everything: it gathers and orders past recordings, picks the outcome text and composes the channel text. It also holds the recordings twice, in a list kept by the fragment and in an array given to the adapter, and the rows are right only while both stay in step. Because that list outlives a single build, building the dialog again on the same instance repeats every entry.

Please untangle this so there is one set of recordings per build. Apart from the repeated entries, order, texts and labels must stay exactly as they are.

The main awkwardness here is that the recordings live in two places. The fragment has an `entries` field, `onCreateDialog` fills and sorts it, and then `ScheduledRecording.toArray(entries)` produces a second holder for the adapter. `getView` never asks the adapter for its item; it reads `entries.get(position)` instead. So the adapter's array probably decides only how many rows exist, while the field decides what each row says.

The existing comments admit how fragile that is. One on the field says its order must match the adapter's array, and another above the sort says the sort has to come before `toArray` so that positions agree. Two comments guarding an ordering rule suggest to me that the rule should not be needed. If the adapter is handed the list itself and `getView` calls `getItem(position)`, the row count and the row content come from the same object and cannot drift apart.

The field has a second consequence that is more than untidiness. It is created once with the fragment, and `onCreateDialog` only ever adds to it; nothing clears it. If the same instance is asked for its dialog a second time, which the framework can do when a fragment is detached and attached again, the loop appends every finished recording once more. With two finished recordings A and B, the first build lists two rows. The second build starts from a list that already holds A and B, adds both again, sorts, and lists four.

Once the list is local to the build, the first and second builds each start from an empty `ArrayList` and each show two rows. This is the one difference a user could notice, and the task asks for it. The callers I know of create a new `DvrHistoryDialog` each time they show one, so on that ordinary path the list looks the same as it does today.

I could keep the field and call `entries.clear()` at the top of `onCreateDialog`. That would cure the repetition in one line, but it would leave the double bookkeeping and both warning comments in place. Nothing outside a single build needs the list, since it is private and its only readers are the loop, the sort, the array conversion and `getView`. Dropping the field removes the cause of the problem, so I prefer that.

The gathering step then becomes a small static method that takes the `DvrManager` and returns a sorted list. The filter is the same: an entry is kept only when both `isRecording()` and `isScheduled()` are false. The comparator is the same too, `ScheduledRecording.DEFAULT_ORDER.reversed()`. An entry that is scheduled is still left out, and an empty source still gives an empty list and therefore a dialog with no rows.

For the adapter I pass `entries` straight to the `ArrayAdapter` constructor that accepts a `List`, which is part of the platform class already in use. That constructor keeps the list it is given and does not copy it, so the list must not change afterwards. It doesn't: the helper hands it over already sorted, and the rest of the method only passes it on. `ScheduledRecording.toArray` itself stays where it is defined, since other code probably uses it; this dialog simply has no further need for it.

The outcome text is the next piece. At present `getView` declares an unassigned `state` variable, runs a switch that assigns in each arm and breaks in all but the default, and then tests the result against zero. The same name also appears as `entry.state`, so a reader has to keep a recording state and a string resource id apart. A helper that returns the resource id from each arm says the same thing with less movement, and the `if (state != 0)` check right after it can stay untouched.

Take an entry whose `state` is 3. Today the switch assigns `R.string.dvr_history_dialog_state_fail`, the check passes, and the view gets that text. With the helper, `getStateLabel(3)` returns the same resource and the same check passes. For a state of 7 both forms yield 0, so the check fails and the row keeps whatever text its layout gives it. I want the comment on the helper to spell out that meaning of 0, because the check that relies on it sits some distance away.

The channel text is a nested conditional inside an argument list: null when there is no channel, only the number when the name is empty, otherwise the trimmed name, a space and the number. I turn it into a helper with two early returns. For a name of " News " and a number of "5.1" the present expression gives "News 5.1", and the helper gives "News 5.1" as well. For an empty name both give "5.1", and for a missing channel both pass null to `setViewText`.

One edge case deserves care. The current comment says a blank name shows only the number, but `TextUtils.isEmpty` is true only for null or a zero-length string. A name made of two spaces passes that test, gets trimmed to nothing, and yields " 5.1" with a leading space. I keep that result, because the task wants the texts unchanged, but I word the new comment as null or empty so it matches what the condition really tests. The helper returns `CharSequence`, which is what `setViewText` takes, so I need no new assumption about the type of the channel number.

I also consider moving the whole adapter into a named nested class. It would shorten `onCreateDialog` further, but it would mean threading the inflater and the channel manager through a constructor and re-indenting rows of code that have nothing wrong with them. Keeping the anonymous adapter and lifting out only the three decisions gives most of the clarity for much less disturbance. The helpers are private and static, so they cannot lean on fragment state again, and an anonymous class can call them without ceremony. No imports change, because `ArrayList`, `List`, `ChannelInfo` and `TextUtils` are all still used.

A test should pin down the list more than the helpers. It should give the manager a mix of finished, recording and scheduled entries, check that only the finished ones appear in the reverse of the default order, and check that the adapter's item at each position matches the row drawn there. It should also call `onCreateDialog` twice on one attached instance and expect the same row count both times. Rows for states 2, 3, 4 and one other value, plus channels that are missing, unnamed and padded with spaces, would cover the texts. The existing test that finds the dialog by `DvrHistoryDialog.TAG` should be unaffected, since the tag and the way the dialog is created stay as they are.

@@ -38,11 +38,6 @@
 @TargetApi(24)
 public class DvrHistoryDialog extends BaseDialogFragment {
     public static final String TAG = "c";
-    /**
-     * Filled and sorted in onCreateDialog before the adapter is built; getView indexes this list
-     * directly, so its order must match the adapter's array.
-     */
-    private final List<ScheduledRecording> entries = new ArrayList<>();
 
     @Override
     public final String getTitle() {
@@ -55,45 +50,21 @@
         final DvrManager dvrManager = appComponent.getDvrManager();
         final ChannelDataManager channelDataManager = appComponent.getChannelDataManager();
 
-        for (ScheduledRecording entry : dvrManager.getAllScheduledRecordings()) {
-            if (!entry.isRecording() && !entry.isScheduled()) {
-                entries.add(entry);
-            }
-        }
-
-        // The sort must come before toArray below so that the adapter's array and entries share
-        // the same positions.
-        entries.sort(ScheduledRecording.DEFAULT_ORDER.reversed());
+        final List<ScheduledRecording> entries = getHistoryEntries(dvrManager);
 
         // Every row is inflated anew; convertView is not reused.
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final ArrayAdapter<ScheduledRecording> adapter = new ArrayAdapter<ScheduledRecording>(
                 getContext(),
                 R.layout.list_item_dvr_history,
-                ScheduledRecording.toArray(entries)
+                entries
         ) {
             @Override
             public final View getView(int position, View convertView, ViewGroup parent) {
                 final View view = inflater.inflate(R.layout.list_item_dvr_history, parent, false);
-                final ScheduledRecording entry = entries.get(position);
+                final ScheduledRecording entry = getItem(position);
 
-                // State localization
-                int state;
-                // States 2, 3 and 4 map to success, fail and clip labels; for any other state the
-                // state view keeps its layout text.
-                switch (entry.state) {
-                    case 2:
-                        state = R.string.dvr_history_dialog_state_success;
-                        break;
-                    case 3:
-                        state = R.string.dvr_history_dialog_state_fail;
-                        break;
-                    case 4:
-                        state = R.string.dvr_history_dialog_state_clip;
-                        break;
-                    default:
-                        state = 0;
-                }
+                final int state = getStateLabel(entry.state);
                 if (state != 0) {
                     ((TextView) view.findViewById(R.id.state)).setText(state);
                 }
@@ -109,21 +80,9 @@
 
                 setViewText(view, R.id.program_title, ProgramTitleFormatter.formatTitle(getContext(), entry));
 
-                // Returns null when no channel matches, and the channel label below is then set to
-                // null.
-                final ChannelInfo channelInfo = channelDataManager.getChannel(entry.channelId);
-
-                // A blank name shows only the number; otherwise the text is the trimmed name, a
-                // space and the number, so name " News " and number "5.1" give "News 5.1".
-                setViewText(
-                        view,
-                        R.id.channel_name,
-                        channelInfo == null
-                                ? null
-                                : TextUtils.isEmpty(channelInfo.getName())
-                                ? channelInfo.getNumber()
-                                : channelInfo.getName().trim() + " " + channelInfo.getNumber()
-                );
+                setViewText(view, R.id.channel_name, getChannelLabel(
+                        channelDataManager.getChannel(entry.channelId)
+                ));
 
                 return view;
             }
@@ -142,4 +101,50 @@
                 .setView(view)
                 .create();
     }
+
+    /**
+     * Collects the recordings that are neither recording nor scheduled into a new list, in the
+     * reverse of the default order.
+     */
+    private static List<ScheduledRecording> getHistoryEntries(DvrManager dvrManager) {
+        final List<ScheduledRecording> entries = new ArrayList<>();
+        for (ScheduledRecording entry : dvrManager.getAllScheduledRecordings()) {
+            if (!entry.isRecording() && !entry.isScheduled()) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(ScheduledRecording.DEFAULT_ORDER.reversed());
+        return entries;
+    }
+
+    /**
+     * Maps states 2, 3 and 4 to the success, fail and clip labels. Any other state gives 0, which
+     * means that the state view keeps its layout text.
+     */
+    private static int getStateLabel(int state) {
+        switch (state) {
+            case 2:
+                return R.string.dvr_history_dialog_state_success;
+            case 3:
+                return R.string.dvr_history_dialog_state_fail;
+            case 4:
+                return R.string.dvr_history_dialog_state_clip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns null without a channel and only the number for a null or empty name. Otherwise the
+     * text is the trimmed name, a space and the number, so " News " and "5.1" give "News 5.1".
+     */
+    private static CharSequence getChannelLabel(ChannelInfo channelInfo) {
+        if (channelInfo == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(channelInfo.getName())) {
+            return channelInfo.getNumber();
+        }
+        return channelInfo.getName().trim() + " " + channelInfo.getNumber();
+    }
 }
